When a song option is picked from the bottom sheet while songs are selected, the action runs but the adapter stays in selection mode. The action mode remains open and the select-all state stays set, so each screen has to tidy up itself, and it has no signal that an option was picked.

Let a caller ask for the selection to end once an option has been picked. The action must still receive every selected song, adapters that track their own selected rows need a chance to reset them, and the list must redraw. Calls that do not ask for this must behave as today.

showSongOptions builds a listener whose onOptionSelected does one thing: it calls SongActions.performAction with the context, the option id and the songs list. The same class holds actionMode and allSelected, which describe the current selection, but nothing in the listener touches them. After a pick, the adapter is therefore still in the state it had before the sheet opened.

Take three selected songs, with actionMode set and allSelected true. Under the present lines, tapping an option sends those three songs to performAction, and afterwards actionMode is still the same object and allSelected is still true. The caller cannot easily repair this, because showSongOptions returns nothing and takes no callback. If the caller resets the selection right after showSongOptions returns, it does so before the user has picked anything, and it would also do so for a user who then dismisses the sheet.

The tap handler is the right place to end the selection, since it is the only point here that knows an option was really chosen. I add a fourth parameter, endSelection, which defaults to false. I prefer a flag to a general callback parameter because the state to reset already lives in this class, and a callback would leave every screen repeating the same reset. Making it unconditional would be wrong too: a sheet opened for something other than the selection would suddenly close an action mode that the user still wants.

The songs list needs care. The listener holds a reference to the caller's list, so the action sees whatever the list contains at the tap. Finishing the action mode runs the callback's onDestroyActionMode, and a screen probably clears its selected songs there. If performAction keeps the list for later work, such as a dialog, it could find the list empty. With endSelection true I therefore pass a new ArrayList made at the tap. Copying at the tap rather than when the sheet opens keeps the existing rule about which contents count. With endSelection false the very same list object is passed, as now.

The action runs first and the selection ends second, so performAction starts while the screen is still in its selected state. In the ending step I call finish() on the action mode before setting the field to null, because a callback may still read actionMode from the adapter while it is being destroyed. Then allSelected becomes false. In the example above, performAction receives a separate list of three songs, and afterwards actionMode is null and allSelected is false, even if the callback has emptied the original list.

Adapters also keep selection data that this class does not know about. ArtistAdapter, for one, takes its own selectedPositions list as a private property. I add a protected open method, onSongSelectionEnded, with an empty body, so that such an adapter can clear its rows. It runs after the two fields are reset and before notifyDataSetChanged, so the redraw uses the cleared state. Adapters whose action mode callback already clears the positions can leave it alone. Whether each screen does so still has to be checked before it starts passing true.

A caller may pass true from a sheet that can open with or without a selection. If actionMode is null and allSelected is false, there is nothing to end, so the method returns early and neither calls the hook nor redraws the list. If only allSelected is true, it still resets the flag, calls the hook and redraws. Dismissing the sheet without a pick never reaches onOptionSelected, so the selection survives that.

Compatibility rests on the default value. PlaylistsAdapter, YearAdapter and several other adapters extend this class, and existing three-argument calls keep compiling and take the false path. I also put JvmOverloads on the method so that the three-argument form remains for any Java caller. The step that resets the state is private, so it cannot clash with a method in a subclass, and the hook has a specific name for the same reason. The header comment and the comments on the method and the listener have to describe the new behaviour.

A test should drive the listener with endSelection true and a callback that clears the caller's list. It should check that performAction got all three songs, that actionMode is null, that allSelected is false and that the hook ran once. A second case with the default should check that the original list instance is passed and both fields are untouched. A third should pass true with no selection active and expect no hook call.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for song lists that holds view-type numbers, header and selection
  * state, and a helper that opens an options bottom sheet. The helper puts one OptionItem for the
  * menu id, the item and header layouts, a column count and the header text into the sheet's
- * arguments. It then sends the picked option's id with the songs to SongActions.performAction.
+ * arguments. It then sends the picked option's id with the songs to SongActions.performAction
+ * and, if the caller asked for it, ends the current selection.
  */
 package app.ui.album
 
@@ -35,6 +36,9 @@
     var headerCount = 0
     protected var extraCount = 0
     var actionMode: ActionMode? = null
+    /**
+     * This and actionMode are reset when a picked song option ends the selection.
+     */
     var allSelected = false
     var requestType = -1
 
@@ -44,18 +48,31 @@
 
     /**
      * Shows a one-column bottom sheet built from the menuId menu. The chosen option is applied
-     * to every song in songs.
+     * to every song in songs. With endSelection set, the current selection ends once the chosen
+     * option has been applied. Closing the sheet without a choice keeps the selection.
      */
-    fun showSongOptions(menuId: Int, header: String?, songs: ArrayList<Song>) {
+    @JvmOverloads
+    fun showSongOptions(
+            menuId: Int,
+            header: String?,
+            songs: ArrayList<Song>,
+            endSelection: Boolean = false
+    ) {
         val options = arrayListOf(OptionItem(menuId, null))
         // The listener holds the songs reference, not a copy, so the action runs on whatever that
-        // list contains when an option is tapped.
+        // list contains when an option is tapped. A copy is made only at that point, and only if
+        // the selection is about to end.
         val listener = object : OptionsBottomSheet.OptionListener {
             override fun onOptionSelected(
                 key: String?,
                 option: MenuOption
             ) {
-                SongActions.performAction(context, option.id, songs)
+                // Ending the selection may empty songs while the action still needs them.
+                val targetSongs = if (endSelection) ArrayList(songs) else songs
+                SongActions.performAction(context, option.id, targetSongs)
+                if (endSelection) {
+                    finishSongSelection()
+                }
             }
         }
 
@@ -74,4 +91,24 @@
         // context must be an AppCompatActivity here, or this cast throws ClassCastException.
         sheet.show((context as AppCompatActivity).supportFragmentManager, "custom")
     }
+
+    /**
+     * Called when a picked song option has ended the selection, before the rows are redrawn.
+     * Adapters that keep their own selected positions can clear them here.
+     */
+    protected open fun onSongSelectionEnded() {
+    }
+
+    private fun finishSongSelection() {
+        if (actionMode == null && !allSelected) {
+            return
+        }
+        // finish() runs onDestroyActionMode, which may still read actionMode, so the field is
+        // cleared afterwards.
+        actionMode?.finish()
+        actionMode = null
+        allSelected = false
+        onSongSelectionEnded()
+        notifyDataSetChanged()
+    }
 }
